The field layout of this search payload is written out as twenty-three near-identical descriptor declarations. Eighteen of them differ only by a 4-byte step in the offset, and four more repeat the same pattern after the single byte. Checking or adjusting the layout means reading every line and doing the arithmetic by hand. Adding time lines also looks up each map entry a second time for no reason. The layout should be stated once per run of fields, and the time-line gathering should read the entries directly. Offsets, widths, the public record-count field and list order must stay as they are.

The class declares a static descriptor for every field of the buffer. From offset 0 to 68 there are eighteen declarations of the form FieldDescriptor.of(n, 4), with n rising by 4 each time. Then comes one byte at 72, and four more 4-byte descriptors at 77, 81, 85 and 89. Only slot16 is public and used from outside, where callers read the record count with readInt(RecordSearchPayload.slot16). The other twenty-two are private and are not referenced elsewhere in the class. They exist to document the layout and to create the descriptors in a fixed order.

The duplication is real. Each run of fields is fully described by a start offset, a count and a width, yet the code spells out every member. A typo in one offset, such as 52 written as 53, would hide easily among the other lines. I want two helper-built runs instead. The first holds eighteen 4-byte fields starting at 0, and the second holds four 4-byte fields starting at 77. The lone one-byte field at 72 stays as its own declaration, because it breaks the pattern and deserves to stand out.

The public name slot16 must keep working for callers, so it stays a public static final field. It is now bound to the fifth element of the first run. That element is built as FieldDescriptor.of(0 + 4 * 4, 4), which is FieldDescriptor.of(16, 4), exactly what it is today. The static initialisers still run top to bottom, so FieldDescriptor.of is still called for offsets 0, 4, …, 68, then 72, then 77, 81, 85, 89, in the same sequence as before. If FieldDescriptor.of records anything as it is called, it probably sees no difference. The private named slots slot0, slot4 and so on disappear as individual fields. Being private, nothing outside the class can depend on them, and the descriptors themselves are still created.

I considered one array covering all three groups, or deriving every offset from a running cursor. The gap at 73 to 76 makes a single cursor misleading, because it would need a special skip that hides the hole the header comment describes. Two explicit runs plus the single byte match the header's own description of the layout one to one, so that comment stays accurate.

For the helper I want a small private static method that takes start, count and width and returns an array. A static method is safe to call from a static field initialiser, because the method body needs no static state of its own. For the header run, the last element is at 0 + 17 * 4 = 68. For the tail run, the offsets are 77, 81, 85 and 89.

The second piece is addTimeLines. It walks treeMap.keySet() and then calls treeMap.get(n) for every key. That is a second logarithmic lookup per entry, and it adds a step that obscures what the loop does. Iterating treeMap.values() gives the same TimeLineData objects in the same ascending key order, because a TreeMap's value view is ordered by its keys. Take a map of {5 → A, 2 → B}. Today the loop visits key 2 and then key 5, so startTimes becomes [B.startTime, A.startTime]. Under values() it visits B and then A, giving the same list. endTimes follows the same pattern. A null value would throw a NullPointerException on the field access in both versions. The lists still receive the very calendar objects the entries hold, so the inline comment about shared objects stays true. The javadoc sentence about ordering needs a small rewording, because the order now comes from the value view rather than the key set. The note that repeated calls append twice remains correct, since nothing clears the lists.

A test should pin down three things. slot16 must still describe offset 16 with width 4. The descriptors must still be created for 0 through 68 in steps of 4, then 72 with width 1, then 77 through 89. And addTimeLines on a map inserted out of key order must fill startTimes and endTimes in ascending key order, keeping matching indices paired and holding the same calendar instances. Callers that read slot16 and call addTimeLines followed by startTimes and endTimes compile and behave exactly as before.

@@ -15,29 +15,12 @@
 public class RecordSearchPayload extends BaseRecord
 {
     private static final String TAG3 = "fr";
-    private static final FieldDescriptor slot0 = FieldDescriptor.of(0, 4);
-    private static final FieldDescriptor slot4 = FieldDescriptor.of(4, 4);
-    private static final FieldDescriptor slot8 = FieldDescriptor.of(8, 4);
-    private static final FieldDescriptor slot12 = FieldDescriptor.of(12, 4);
-    public static final FieldDescriptor slot16 = FieldDescriptor.of(16, 4);
-    private static final FieldDescriptor slot20 = FieldDescriptor.of(20, 4);
-    private static final FieldDescriptor slot24 = FieldDescriptor.of(24, 4);
-    private static final FieldDescriptor slot28 = FieldDescriptor.of(28, 4);
-    private static final FieldDescriptor slot32 = FieldDescriptor.of(32, 4);
-    private static final FieldDescriptor slot36 = FieldDescriptor.of(36, 4);
-    private static final FieldDescriptor slot40 = FieldDescriptor.of(40, 4);
-    private static final FieldDescriptor slot44 = FieldDescriptor.of(44, 4);
-    private static final FieldDescriptor slot48 = FieldDescriptor.of(48, 4);
-    private static final FieldDescriptor slot52 = FieldDescriptor.of(52, 4);
-    private static final FieldDescriptor slot56 = FieldDescriptor.of(56, 4);
-    private static final FieldDescriptor slot60 = FieldDescriptor.of(60, 4);
-    private static final FieldDescriptor slot64 = FieldDescriptor.of(64, 4);
-    private static final FieldDescriptor slot68 = FieldDescriptor.of(68, 4);
+    /** Eighteen 4-byte fields at offsets 0, 4, ..., 68. */
+    private static final FieldDescriptor[] WORD_SLOTS = fieldRun(0, 18, 4);
+    public static final FieldDescriptor slot16 = WORD_SLOTS[4];
     private static final FieldDescriptor slot72 = FieldDescriptor.of(72, 1);
-    private static final FieldDescriptor slot77 = FieldDescriptor.of(77, 4);
-    private static final FieldDescriptor slot81 = FieldDescriptor.of(81, 4);
-    private static final FieldDescriptor slot85 = FieldDescriptor.of(85, 4);
-    private static final FieldDescriptor slot89 = FieldDescriptor.of(89, 4);
+    /** Four 4-byte fields at offsets 77, 81, 85 and 89. */
+    private static final FieldDescriptor[] TAIL_SLOTS = fieldRun(77, 4, 4);
     /**
      * startTimes.get(i) and endTimes.get(i) come from the same map entry, because addTimeLines
      * appends to both in one step.
@@ -53,16 +36,27 @@
     }
 
     /**
-     * Iterates in ascending key order, since TreeMap keys are sorted. It appends without clearing,
-     * so calling twice with the same map adds every pair twice.
+     * Iterates in ascending key order, since a TreeMap returns its values sorted by key. It
+     * appends without clearing, so calling twice with the same map adds every pair twice.
      */
     public final void addTimeLines(final TreeMap<Long, TimeLineData> treeMap) {
-        for (final Long n : treeMap.keySet()) {
+        for (final TimeLineData timeLineData : treeMap.values()) {
             // The lists receive the same calendar objects the TimeLineData holds, so a later
             // change to one shows in the list too.
-            final TimeLineData timeLineData = treeMap.get(n);
             this.startTimes.add(timeLineData.startTime);
             this.endTimes.add(timeLineData.endTime);
         }
     }
+
+    /**
+     * Builds count descriptors of the given width that sit back to back from start, in offset
+     * order.
+     */
+    private static FieldDescriptor[] fieldRun(final int start, final int count, final int width) {
+        final FieldDescriptor[] run = new FieldDescriptor[count];
+        for (int i = 0; i < count; i++) {
+            run[i] = FieldDescriptor.of(start + i * width, width);
+        }
+        return run;
+    }
 }
